Once a task has had a reminder, changing it so that no reminder should fire does not remove the old one. Saving it again with the time cleared leaves the earlier alarm pending. Saving it with a date and time that have already passed makes the alarm go off at once.

When a task is saved without a time, or with a time in the past, no reminder should fire for it. That includes any alarm from an earlier save.

Today `setAlarm` parses the task's date and time into `alarmTime`. If parsing fails, it logs and returns. Otherwise it builds a broadcast intent to `AlarmReceiver` and wraps it in a `PendingIntent` whose request code is `taskData.getTaskId().hashCode()`. It then hands that to `AlarmManager.set` with `RTC_WAKEUP`. Re-saving a task therefore replaces its alarm, but only on the path that reaches `set`.

The early return on `ParseException` never touches an alarm that an earlier save of the same task scheduled. A user who clears the time of a task in the update screen still gets the old reminder. The path that does reach `set` does not look at whether `alarmTime` lies in the past. `AlarmManager` fires an alarm whose trigger time has already passed right away, so saving an overdue task produces a notification immediately.

I handle both cases the same way. The task should end up with no pending alarm, so each one cancels whatever alarm is registered under the task's request code and returns. To do that I compute `requestCode` once at the top and reuse it for the `getBroadcast` call that schedules the alarm. I also add a private `cancelAlarm(int)` helper. It rebuilds a bare `Intent` for `AlarmReceiver`, which is enough because `PendingIntent` matching ignores extras. It asks for the `PendingIntent` with `FLAG_NO_CREATE`, so nothing new is created when no alarm exists. If one is found, it cancels it with the `AlarmManager` and cancels the `PendingIntent` itself.

I considered a public cancel method that the fragments would call before `setAlarm`. That would push the decision onto every caller, even though the helper already knows when a task has no usable time. Keeping it inside `setAlarm` means the two fragments need no change. It also makes the existing promise in the class comment, that saving a task again replaces its alarm, hold for the "no alarm" outcome too.

Take a task saved with id "x", date "05-01-2031" and time "08:00 AM", then saved again with the time cleared to "". The combined string is probably unparsable under the configured format. Today the catch returns and the 2031 alarm stays armed. With the new lines the catch calls `cancelAlarm(requestCode)`, and nothing fires.

Now take a task dated "05-01-2020" at "08:00 AM". It parses to a time well before now, so `alarmTime <= System.currentTimeMillis()` holds. Today `set` is called and the receiver is broadcast almost at once. With the new lines the method logs, clears any earlier alarm for that id and returns. A time exactly equal to now counts as passed, which is harmless.

Future times behave exactly as before. The intent, extras, flags and `RTC_WAKEUP` call do not change, and the existing 2031 cases keep scheduling as they do now. A test should schedule a future alarm for a task, save the same task again with an empty time, and check that no alarm remains pending for it. A second case should do the same with a past date. Another task's alarm scheduled alongside should stay untouched in both cases. Request codes from `hashCode` can in principle collide between ids, but that risk exists today and is outside this fix.

@@ -26,13 +26,24 @@
     }
 
     public void setAlarm(TaskData taskData) {
+        // the task id as request code gives each task its own alarm
+        int requestCode = taskData.getTaskId().hashCode();
         SimpleDateFormat format = new SimpleDateFormat(Config.DATE_FORMAT + " " + Config.TIME_FORMAT, Locale.ENGLISH);
         long alarmTime;
         try {
             alarmTime = format.parse(taskData.getTaskDate() + " " + taskData.getTaskTime()).getTime();
         } catch (ParseException e) {
-            // no time picked: the task is saved without a reminder
+            // no time picked: the task is saved without a reminder, so an alarm left
+            // from an earlier save must not go off either
             Log.d("AlarmManagerHelper", "setAlarm: " + e.getMessage());
+            cancelAlarm(requestCode);
+            return;
+        }
+
+        // a time that has already passed would make the alarm go off at once
+        if (alarmTime <= System.currentTimeMillis()) {
+            Log.d("AlarmManagerHelper", "setAlarm: time has passed for task " + taskData.getTaskId());
+            cancelAlarm(requestCode);
             return;
         }
 
@@ -47,10 +58,22 @@
         intent.putExtra(Config.TASK_STATUS, taskData.getTaskStatus());
         intent.putExtra(Config.TASK_SUB_TASK_ARRAY, taskData.getTaskSubTaskArray());
 
-        // the task id as request code gives each task its own alarm
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, taskData.getTaskId().hashCode(),
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
     }
+
+    private void cancelAlarm(int requestCode) {
+        // extras play no part in matching, so a bare intent finds the alarm set under this request code
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
+                intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
